Tapping the grant button more than once before the server answers sends the same face-authorisation request again for each tap, which can produce duplicate grants and stacked toasts. The button should ignore taps while a grant is pending and become usable again whenever the screen stays open after a failure.

Today every tap on btn_grant calls grant(), which builds the JSON body and enqueues an asynchronous POST to GRANT_URL. grant() returns at once, and nothing stops the button from being pressed again while the first call is still in flight. With a slow network, two quick taps send two identical requests. If both succeed, the user sees "授权成功" twice and finish() runs twice. If the first fails, the second can still be pending, so the toasts arrive out of step with the taps.

The fix follows the screen's own rule: it closes only on status 1, and every other outcome leaves it open so the user can try again. So I disable the button when grant() starts and enable it again on each path that leaves the screen open. Those paths are onFailure and the non-1 branch of onResponse. On success the screen finishes, so the button can stay disabled. I hold the button in a final local so the anonymous WRTCallback can reach it without another lookup. I prefer this to a boolean "in flight" field, because a disabled button also shows the user that something is happening, and Android already drops clicks on disabled views. A JSONException while building the body does not return early, so the request is still sent and a callback still re-enables the button.

The callbacks already call T.show with the activity, so WRTCallback probably delivers them on the main thread. That still needs checking, because setEnabled must run there too. No caller changes, since intents keep passing the same extras.

A test should pin down two things. First, after performClick the button is disabled before any response arrives. Second, it is enabled again after a failure or a status 2 response, and the activity is finishing after status 1. For example, tapping twice quickly now gives two POSTs and possibly two "授权成功" toasts. With the button disabled, the second tap is ignored, so one POST goes out. After a body of {"status":2}, the screen shows "账号密码错误" and the button can be pressed again.

@@ -55,6 +55,10 @@
     }
 
     private void grant() {
+        // A grant already in flight must not be sent twice; the button is enabled again only on
+        // the outcomes that leave the screen open.
+        final View button = findViewById(R.id.btn_grant);
+        button.setEnabled(false);
         JSONObject json = new JSONObject();
         try {
             json.put("username", CloudConfig.getCloudConfig().getString(this, "key_username"));
@@ -74,6 +78,7 @@
                     @Override
                     public void onFailure(IOException e) {
                         super.onFailure(e);
+                        button.setEnabled(true);
                         T.show(FaceIdentifyActivity.this, "授权失败，请检查网络");
                     }
 
@@ -95,6 +100,7 @@
                             // Status 2 shows the message for a refused stored username and
                             // password; any other status besides 1 gets the general failure text.
                             T.show(FaceIdentifyActivity.this, status == 2 ? "账号密码错误" : "授权失败");
+                            button.setEnabled(true);
                         }
                     }
                 });
